Submitting a skill is reported to Braze with user, player, skill and path properties. Today the whole event is silently dropped when the skill has no player path, or the player path holds no path: the failure is caught, a stack trace is printed, and nothing is sent. Those submissions never appear in analytics. Such a skill should still produce its submit event, with the user, player, skill and points properties, and simply lack PathName and PathId. A missing user or skill should still send nothing, as it does now. The file's comments should describe the new behaviour.

`logCustomEventWithProperties` builds one `AppboyProperties` object inside a single try block and sends it only on its last line. The path properties come from the chain `playerSkillModel.getPlayerPath().getPath().getName()` and the matching `getHrefId()` call. If either link of that chain is null, a NullPointerException is thrown before the send. The catch prints the trace, so the event is lost. The method's own comments say so: the javadoc requires the skill to have a player path holding a path, and the inline comment says a failure on any earlier line drops the whole event.

That is too strict for what the event means. The submit event records that a user submitted a skill. The path is extra context about that skill, not something the submission depends on. When the skill adapter submits, it passes its current skill model. A skill that has no path attached, probably because it was reached outside a path, gets no event at all. User and player data are core to the event. The path is optional context, so losing it should cost only those two keys, not the whole record.

I'll move the skill-related properties into a private helper, `addSkillProperties`. It adds SkillName and SkillId, then adds PathName and PathId only when `getPlayerPath()` is non-null and its `getPath()` is non-null, then adds Points. The keys keep their order, so a skill with a full path gets exactly the same properties as today. The user and player lines stay inline and unchanged, including the fallback to the user's own names when `playerDetailsClass` is null. The helper keeps the skill block readable, and the path condition sits next to the keys it guards. I call the getters again rather than storing them in locals, just as the present lines already call the chain twice, so I don't have to name the player path's type.

The code suggests other ways to do this, and I reject them. I could wrap each `addProperty` in its own try/catch. That would also hide failures I still want to count as fatal, such as a null `me` or a null skill, and it would make the method noisy. I could add the path keys with placeholder values. That would put fake path names into Braze segments and would depend on what the SDK does with blank or null values, which I don't want to rely on. Leaving the keys out is the honest signal that no path exists. The outer try/catch stays, so a null `me` or `playerSkillModel`, or any other unexpected failure, still prints and sends nothing. I'm deliberately not widening the contract there.

Edge cases: a player path that is present but holds a null path must also skip both path keys, which is why the condition tests both links. PathName and PathId are always added together or not at all. Points is added after the path block whether or not a path exists, so the property set stays consistent. Comments that become false need fixing. The javadoc drops the player-path requirement and states what happens without one. The inline comment before the send says a missing path no longer counts as a failure. The file header gains one sentence about the new behaviour. Callers don't change: the adapter's call with `userMain`, `kid` and the skill compiles and behaves the same for skills with paths.

Take a skill named Juggling with href id s1, some points value, and a null player path. Under the present lines, the `getPlayerPath().getPath()` call throws. The trace is printed and Braze receives nothing. Under the new lines, Braze receives the submit event with the three user keys, the three player keys, SkillName Juggling, SkillId s1 and Points, but no PathName or PathId. A skill whose player path holds a path named Basics produces the same eleven properties as before, in the same order.

A test should mock the Appboy instance and check three cases. A skill with a full path gets all path keys. A skill with a null player path gets an event without PathName and PathId. A player path holding a null path is treated the same way. It should also check that a null `me` still results in no `logCustomEvent` call.

@@ -2,7 +2,8 @@
  * Sends named custom events to the Appboy (Braze) SDK, either as a bare name with a debug log line
  * or with a property set describing the user, the player and a skill. The event-name constants are
  * public and non-final, and callers pass one of them, or another string, as the event argument.
- * The two home-screen names end in an underscore.
+ * The two home-screen names end in an underscore. A skill event is still sent when the skill has no
+ * path; it then lacks the path properties.
  */
 package solderel.topya.utils.appboy;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The me and playerSkillModel arguments must be non-null, and the skill needs a player path
-     * holding a path; otherwise the exception is caught and printed, and no event is sent.
+     * The me and playerSkillModel arguments must be non-null; otherwise the exception is caught and
+     * printed, and no event is sent. A skill with no player path, or whose player path holds no
+     * path, is still sent, only without the PathName and PathId properties.
      */
     public static void logCustomEventWithProperties(Activity activity,String event, User me,PlayerDetailsClass playerDetailsClass, PlayerSkillModel playerSkillModel) {
         try {
@@ -47,17 +49,27 @@
             appboyProperties.addProperty("PlayerFirstName",playerDetailsClass!=null?playerDetailsClass.getFirstName():me.getFirstName());
             appboyProperties.addProperty("PlayerName",playerDetailsClass!=null?playerDetailsClass.getFirstName()+" "+playerDetailsClass.getLastName():me.getFirstName()+" "+me.getLastName());
             appboyProperties.addProperty("PlayerUserId",playerDetailsClass!=null?playerDetailsClass.getUserId():me.getUserId());
-            appboyProperties.addProperty("SkillName",playerSkillModel.getName());
-            appboyProperties.addProperty("SkillId",playerSkillModel.getHrefId());
-            appboyProperties.addProperty("PathName",playerSkillModel.getPlayerPath().getPath().getName());
-            appboyProperties.addProperty("PathId",playerSkillModel.getPlayerPath().getPath().getHrefId());
-            appboyProperties.addProperty("Points",playerSkillModel.getPoints());
+            addSkillProperties(appboyProperties,playerSkillModel);
             // The event is sent only after every property is added, so a failure on any earlier
-            // line drops the whole event.
+            // line drops the whole event; a missing path is not such a failure.
             Appboy.getInstance(activity).logCustomEvent(event,appboyProperties);
         }
         catch (Exception exception){
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Adds the skill, its path and its points. The path properties are left out when the skill has
+     * no player path or the player path holds no path, so such a skill is still reported.
+     */
+    private static void addSkillProperties(AppboyProperties appboyProperties,PlayerSkillModel playerSkillModel) {
+        appboyProperties.addProperty("SkillName",playerSkillModel.getName());
+        appboyProperties.addProperty("SkillId",playerSkillModel.getHrefId());
+        if (playerSkillModel.getPlayerPath()!=null && playerSkillModel.getPlayerPath().getPath()!=null) {
+            appboyProperties.addProperty("PathName",playerSkillModel.getPlayerPath().getPath().getName());
+            appboyProperties.addProperty("PathId",playerSkillModel.getPlayerPath().getPath().getHrefId());
+        }
+        appboyProperties.addProperty("Points",playerSkillModel.getPoints());
+    }
 }
